The adjustment page cannot be left while an adjustment is running. It hears results only while resumed, yet its timeout keeps counting when the user switches away. An adjustment that finishes in the meantime is then treated as failed, and the manual position page is opened from the background.

Let users leave and come back. While the page is away it should neither query the device nor time out. On return it should ask for the result promptly and allow a few seconds for an answer before giving up. Runs that are never interrupted should behave as they do now.

The page has two clocks running on one handler: a status check that re-posts itself every 2 s, and a single timeout. Both are posted when the adjustment starts. Separately, the page registers for adjustment events in onCompatResume and unregisters in onCompatPause. So the ability to hear a result follows the visibility of the page, while the two clocks do not. The comment in onCompatResume says as much: the timeout keeps running across a pause because the callbacks are not removed there.

That mismatch is the whole problem. An automatic adjustment has a 240 s timeout and its progress is planned over 120 s, which is long enough for anyone to lock the phone or answer a message. While they are away, checks still go out, but the page is not registered for the answers. The timeout, by its own comment, counts as a failure and opens the manual position adjustment page.

Take a user who starts an automatic adjustment, leaves at 60 s and returns at 300 s, with the device finishing successfully at 110 s. Under the present lines the answers to every check after 60 s miss the page, and at 240 s the timeout fires. The user comes back to a manual adjustment they do not need, or, where the platform restricts starting pages from the background, probably to no page at all.

With the new lines, the same pause at 60 s removes both callbacks. Nothing happens at 240 s. At 300 s onCompatResume registers for events and calls resumeWatch, which posts a check for right now and moves the timeout to the later of 240 s and 306 s, so 306 s. The device is asked immediately, and if it still holds the result the page receives it the way it receives any other.

The simplest alternative is to stay registered while paused. I don't want that: a result arriving in the background would then close the page or open another one while the user is elsewhere, which is the same unpleasant effect with a different trigger. Tying registration to resume is a sound choice here; it is the clocks that should follow it.

Another option is to let the timeout fire in the background but only set a flag, and act on that flag at resume. That covers the 300 s case but not a return shortly before the limit. Someone coming back at 239 s would have one second for a check to go out and be answered before the page gives up. Remembering the moment of the timeout and comparing it with the moment of return handles both cases with one rule.

So I keep two moments, mFirstCheckAt and mOverTimeAt, set when the adjustment starts. They are measured with SystemClock.uptimeMillis, because that is the clock Handler uses for postDelayed and postAtTime. An uninterrupted run therefore keeps its present timing: first check at 5 s, timeout at 240 s in automatic mode. It also means deep sleep still does not count towards the limit, exactly as with a delayed post today.

The first check needs its own moment because the 5 s before it are deliberate; presumably the device needs them before its flag means anything. If the user leaves at 1 s and returns at 3 s, an immediate check would come too early. Taking the later of now and mFirstCheckAt puts it at 5 s, where it would be without the interruption. The timeout in that case is the later of 240 s and 9 s, so it stays at 240 s.

For the wait after a return I choose 6 s. With an immediate check and the 2 s rhythm, that leaves room for checks at 0, 2 and 4 s and for their answers, so one lost reply does not decide the outcome. It is also short enough that a user whose device really has failed is not held up for long. It is a minimum only: whoever returns at 100 s still has the full 140 s left.

The first resume deserves care. It normally comes right after the view is set up, when both callbacks are already posted. Posting them again without removing the old ones would give two polling chains and two timeouts, so resumeWatch begins by calling pauseWatch. I keep the initial posts where the adjustment starts rather than relying on the first resume, so starting does not depend on the order of lifecycle calls.

There are also resumes where nothing should restart. If no adjustment was started, mOverTimeAt is still 0 and the method returns. The same holds when the page is finishing, or when isDelayFinish says a success is already being shown and the close is on its way. Without that last check, a quick pause and resume during the closing phase would start polling again for a result that has already been handled.

One consequence is intended and worth stating: a page left in the background past its limit now stays there until the user returns, instead of replacing itself. It does no work meanwhile, since both callbacks are gone. Leaving again during the 6 s simply stops the clocks once more, and the next return grants a fresh 6 s. Someone could stretch the wait that way, but only by repeatedly leaving, and I find that acceptable.

What I can't settle from this code is how long the device keeps its final flag. It probably reports the last result until the next command, but that has to be checked on hardware. If it answers 255, meaning no result yet, the page ends in the manual adjustment after 6 s, which is where it ends up today. Callers are unaffected: the control page starts this page with modes 0 and 1, and neither the entry point nor the meaning of those values changes.

Tests should drive the handler's clock. An uninterrupted run must check first at 5 s and time out at 240 s. A pause at 60 s must produce no checks and no manual page, even past 240 s. A resume at 300 s must check at once, accept a success, and without one fail at 306 s. A resume at 239 s must fail at 245 s rather than 240 s. Pausing and resuming twice in a row must leave a single polling chain, and a resume during the closing phase must start none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -31,6 +32,11 @@
     private static final int SF_ALL_ADJUST_TIME = 120;
     /** timeout of the automatic adjustment, in seconds */
     private static final int SF_ALL_ADJUST_OVER_TIME = 240;
+    /**
+     * least time to wait for a result after coming back to the page, in milliseconds; long enough
+     * for three status checks
+     */
+    private static final int SF_RESUME_WAIT = 6000;
     /** delay before the first status check, in milliseconds */
     private static final int SF_START_CHECK_DELAY = 5000;
     /** interval between status checks, in milliseconds */
@@ -51,8 +57,20 @@
     private int mStat;
 
     /**
+     * Earliest moment of the first status check, on the SystemClock.uptimeMillis() clock that the
+     * handler uses.
+     */
+    private long mFirstCheckAt = 0;
+
+    /**
+     * Moment at which the adjustment times out, on the same clock. 0 means that no adjustment has
+     * been started.
+     */
+    private long mOverTimeAt = 0;
+
+    /**
      * Re-posts itself every 2 s until the page is finishing or the callback is removed in
-     * finish(boolean) or onDestroyView.
+     * pauseWatch(), finish(boolean) or onDestroyView. resumeWatch() starts it again.
      */
     private Runnable mCheckRunner = new Runnable() {
         @Override
@@ -66,7 +84,8 @@
     };
 
     /**
-     * A timeout counts as a failure and opens the manual position adjustment page.
+     * A timeout counts as a failure and opens the manual position adjustment page. It is held back
+     * while the page is paused, see pauseWatch() and resumeWatch().
      */
     private Runnable mOverTimeRunner = new Runnable() {
         @Override
@@ -127,14 +146,17 @@
     @Override
     public void onCompatResume() {
         super.onCompatResume();
-        // Events are received only while resumed. The timeout keeps running across a pause because
-        // handler callbacks are not removed there.
+        // Events are received only while resumed, so the status checks and the timeout run only
+        // then as well.
         McbWkEventHelper.registerAdjustEvent(this, mHandle);
+        resumeWatch();
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
+        // The adjustment itself goes on in the device; its result is asked for on return.
+        pauseWatch();
         McbWkEventHelper.unRegisterAdjustEvent(this);
     }
 
@@ -168,7 +190,8 @@
         }
 
         // The first check runs after 5 s, then every 2 s.
-        myHandler.postDelayed(mCheckRunner, SF_START_CHECK_DELAY);
+        mFirstCheckAt = SystemClock.uptimeMillis() + SF_START_CHECK_DELAY;
+        myHandler.postAtTime(mCheckRunner, mFirstCheckAt);
         startAnim();
     }
 
@@ -196,7 +219,35 @@
         // animate up to 90% during the expected adjustment time
         mCpvProgress.setAutoProgressWithAnim(90, (int)(adjustSec * SF_SPACE));
         // overTimeSec times a long gives the delay in milliseconds as a long.
-        myHandler.postDelayed(mOverTimeRunner, overTimeSec * SF_SPACE);
+        mOverTimeAt = SystemClock.uptimeMillis() + overTimeSec * SF_SPACE;
+        myHandler.postAtTime(mOverTimeRunner, mOverTimeAt);
+    }
+
+    /**
+     * Stops the status checks and the timeout while the page cannot receive a result. Their
+     * moments are kept, so that resumeWatch() can go on from them.
+     */
+    private void pauseWatch() {
+        myHandler.removeCallbacks(mCheckRunner);
+        myHandler.removeCallbacks(mOverTimeRunner);
+    }
+
+    /**
+     * Goes on waiting for the result of a running adjustment. The device is asked at once, and the
+     * page waits at least SF_RESUME_WAIT for the answer, even if the timeout has passed meanwhile.
+     */
+    private void resumeWatch() {
+        // no adjustment was started, or the page is already closing
+        if (mOverTimeAt == 0 || isFinishing() || isDelayFinish)
+            return;
+        // On the first resume both callbacks are still posted from the start of the adjustment.
+        pauseWatch();
+
+        long now = SystemClock.uptimeMillis();
+        // A return within the first 5 s still leaves the device its start delay.
+        myHandler.postAtTime(mCheckRunner, Math.max(now, mFirstCheckAt));
+        // The timeout keeps its moment unless that leaves too little time for an answer.
+        myHandler.postAtTime(mOverTimeRunner, Math.max(now + SF_RESUME_WAIT, mOverTimeAt));
     }
 
     /**
